The call-recording tip disappears the moment an earphone app-state pack reports anything other than offline call recording. If the state leaves recording for an instant and comes straight back, the tip is dismissed and shown again, which reads as a flicker.

Let whoever creates the app-state observer optionally choose a grace period in milliseconds before the tip is dismissed. A return to recording within that time should keep the tip up, and further non-recording packs must not prolong the wait. Observers created without a grace period must dismiss immediately, as today, and device-state observation stays unchanged.

In mode 0 the observer turns each earphone app-state pack into one of two direct calls on TipManager: showCallRecordingTip when the value maps to OFFLINE_CALL_RECORDING, dismissCallRecordingTip for everything else. Nothing sits between the pack and the call, so the tip follows every single reading. The observer holds only a mode and a view, so it cannot tell a short gap in recording from its real end, and whoever builds it has no way to ask for more patience.

I want the wait to be a property of the observer, given at construction. TipsView creates this class in two places, passing just the view and the mode, once with 0 and once with 1. That two-argument constructor therefore stays and delegates with a delay of zero, and a three-argument one takes the delay. Zero or less means dismissing synchronously through the same direct call as now, not posting with a zero delay, because a posted call would run later than today's does. In the other mode the value is simply ignored, and the field comment says so.

For the timing itself I use the view's own postDelayed and removeCallbacks. The device-state branch already relies on both for its hide timer, so no new import or handler is needed. Putting the wait inside TipManager is the obvious alternative, but that would impose it on anything else that dismisses the tip, and the decision about which readings count as the end of recording is made here.

The hide timer's pattern should not be copied whole, though. It removes the callback before posting, so each new state pushes the hide back. For the tip that would be wrong: a steady run of non-recording packs, each arriving inside the delay, would keep the tip up indefinitely. The wait has to count from the first pack that leaves recording. A small pending flag does this: a dismissal is posted only when none is waiting, and the flag is cleared when the runnable fires or when recording returns.

Take a delay of 1500 and packs at 0 ms (recording), 1000 ms (another state) and 1400 ms (recording). Today the tip is shown at 0, dismissed at 1000 and shown again at 1400. With the delay, the pack at 1000 schedules a dismissal for about 2500, and the one at 1400 cancels it before calling show, so no dismissal happens at all. Now let the packs at 1000, 1400 and 1800 all be non-recording. Today that gives three dismiss calls, the first at 1000. With the delay it gives one, at about 2500, since the later two find a dismissal already pending. With a delay of zero, both sequences produce exactly the calls they produce today.

On the recording side I still call showCallRecordingTip for every recording pack, even when a pending dismissal has just been cancelled. Skipping it would assume that the tip is still up, and the observer does not know that. Showing a tip that is already up is probably harmless, because repeated recording packs already cause it now, but that is worth checking in TipManager.

The flag needs no locking: LiveData delivers on the main thread, and callbacks posted through a view run there too. One limit comes with using the view. If it is not attached to a window when the dismissal is posted, the callback waits until it is attached. That seems acceptable for an opt-in delay, since the device-state timer has the same trait. A pending dismissal also still runs if the observer is removed in the meantime, which is the safer outcome, as the tip does not stay behind.

Tests should pin down that the two-argument constructor dismisses synchronously, that a return to recording inside the delay yields no dismiss call, and that repeated non-recording packs yield one dismissal timed from the first. They should also check that a second departure after a cancelled one gets a full fresh wait. The class comment and the remark above the comparison both describe dismissal as unconditional and immediate, so they need to mention the grace period.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for TipsView with two modes. Mode 0 watches payload packs: an earphone
  * app-state pack showing offline call recording shows the call-recording tip, and any other app
- * state dismisses it. Packs of other types are ignored. Any other mode treats the value as a
+ * state dismisses it, at once or after an optional grace period that a return to recording
+ * cancels. Packs of other types are ignored. Any other mode treats the value as a
  * TwsDeviceState, restarts the view's hide timer and schedules an update.
  */
 package app.ui.main;
@@ -19,10 +20,26 @@
 public final class TipsViewObserver implements Observer {
     public final int mode;
     public final TipsView tipsView;
+    // Milliseconds mode 0 waits before it dismisses the tip; zero or less dismisses at once. Other
+    // modes ignore it.
+    public final long dismissDelay;
+    private boolean dismissPending;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            TipManager.INSTANCE.dismissCallRecordingTip();
+        }
+    };
 
     public TipsViewObserver(TipsView tipsView, int mode) {
+        this(tipsView, mode, 0L);
+    }
+
+    public TipsViewObserver(TipsView tipsView, int mode, long dismissDelay) {
         this.mode = mode;
         this.tipsView = tipsView;
+        this.dismissDelay = dismissDelay;
     }
 
     @Override
@@ -43,12 +60,13 @@
                 }
                 if (earphoneAppStatePackInfo != null) {
                     // Whatever findItem returns for the raw value, anything other than
-                    // OFFLINE_CALL_RECORDING dismisses the tip.
+                    // OFFLINE_CALL_RECORDING dismisses the tip, after dismissDelay if one is set.
                     if (AppStateValue.Companion.findItem(earphoneAppStatePackInfo.getValue()) == AppStateValue.OFFLINE_CALL_RECORDING) {
+                        cancelPendingDismiss();
                         TipManager.INSTANCE.showCallRecordingTip();
                         return;
                     } else {
-                        TipManager.INSTANCE.dismissCallRecordingTip();
+                        dismissTip();
                         return;
                     }
                 } else {
@@ -69,4 +87,24 @@
                 return;
         }
     }
+
+    // Unlike the hide timer, a dismissal that is already pending is left alone, so the wait counts
+    // from the first pack that left recording and a run of such packs cannot keep the tip up.
+    private void dismissTip() {
+        if (dismissDelay <= 0) {
+            TipManager.INSTANCE.dismissCallRecordingTip();
+            return;
+        }
+        if (!dismissPending) {
+            dismissPending = true;
+            tipsView.postDelayed(dismissRunnable, dismissDelay);
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (dismissPending) {
+            dismissPending = false;
+            tipsView.removeCallbacks(dismissRunnable);
+        }
+    }
 }
